The edit screen's tests only cover saving after storage access is granted. Nothing checks what happens when the user refuses it. A refusal should write no picture, open no final screen and leave the editor open, and a test should pin that down.

The save test taps Save, reads the recorded permission request with code 7, and answers it with both permissions granted. It then waits for FinalActivity and inspects the PNG. The other answer, a refusal, is never exercised. A regression there would go unnoticed: for example, a save that runs regardless of the result, or a jump to the final screen with no file. The `open()` setup already resets `ResourceCatalog.savedImagePath` to null before each test, so a null path after the answer reliably means nothing was written.

I prefer a separate test method over another phase inside `saveAsksForStorageThenWritesAPngAndOpensTheFinalScreen`. That test already grants permissions on the shadow application and runs three saves in a row. A refusal inside it would be confused by the granted state, and a failure would be harder to pin down. A fresh test starts from the `@Before` state, where nothing is granted. It can answer request code 7 with `PERMISSION_DENIED` for both entries, mirroring the granted call exactly.

One detail needs care. Robolectric records the permission request as a started `ACTION_REQUEST_PERMISSIONS` activity. That intent has to be consumed with `getNextStartedActivity()` before checking that nothing else was started. Otherwise the null check would fail on the request itself. After the answer I call `idle()` so that any main-looper posts the activity makes have run before the asserts. I deliberately do not assert a toast text or the sticker lock state, because the code does not fix either for a refusal. The checks are that `savedImagePath` stays null, that no further activity is started and that the activity is not finishing.

With both grants, the current flow ends with FinalActivity started and `savedImagePath` set to a file in the album folder. With both refusals, the new test expects `savedImagePath` to remain null and `getNextStartedActivity()` to return null. The class header comment lists what the tests cover, so I extend its mention of saving to include the refused case.

@@ -3,7 +3,8 @@
  * ResourceCatalog.sourceBitmap, EditActivity is started, the test waits until an image is shown,
  * and then 600 ms of main-looper time are let pass. The tests cover compare, the overlay, gradient
  * and border panels offline and against a local HTTP server, the text and symbol panels, the
- * sticker handles, saving and the back dialog. Many checks read static fields of EditActivity and
+ * sticker handles, saving with storage granted or refused and the back dialog. Many checks read
+ * static fields of EditActivity and
  * ResourceCatalog, which persist from one test to the next.
  */
 package com.evronix.multiplephotomixer.activity;
@@ -479,6 +480,22 @@
     }
 
     @Test
+    public void saveWithStorageRefusedWritesNothingAndStaysInTheEditor() {
+        tap(activity, "Save");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        // Consumes the recorded permission request, so the check below sees only later starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(7, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // No file is written, the final screen is not opened and the editor stays.
+        assertNull(ResourceCatalog.savedImagePath);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksSaveYesOrNo() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
